When the PML parser rejects input, the error says only what went wrong locally: "get name token", "invalid token flag", "get type token", or a missing value-begin tag with just the unit's own name. In a deeply nested document that gives no clue where the failure is. Several units can share a name, and "invalid token flag" does not even say which flag it met. Parse errors should name the path of units leading to the failure, the nesting depth, and the offending flag where there is one. Each message should keep its current wording at the start.

The parser works by recursion. One __doParser call reads a unit's name, optional type and value into currUnit_. When the value turns out to be a list, it swaps currUnit_ to a fresh child Unit and calls itself again for each sibling. currUnit_ is restored to the parent after each child. So at any moment the chain of enclosing units exists only implicitly, as the `parent` locals on the Java call stack. Nothing the parser can reach at the point of an error records it.

Every failure is reported with a bare `new CodecException("...")`. The texts are "get name token", "invalid token flag" (in two places), "get type token", "not found value begin tag, token(...), name(...)" and "passing state should be ParsingValue". Only the value-begin one carries any context, and that is just the current unit's own name. The flag checks throw "invalid token flag" without saying which flag was actually seen. In a document with lists several levels deep, a user handed one of these has to bisect the input to find the problem. That is the gap I want to close. It is the parser's own job to say where parsing broke.

The missing piece is an explicit record of the enclosing units. I will keep a list of the parent Units, outermost first, in a field next to currUnit_. A parent is pushed at the moment its value becomes a ValueList, just before its first child Unit is created, and it is popped when that list level is left. I store the Unit objects rather than their names. The code only ever reads a Unit's name through name() and nameIsEmpty(), and passes strings into name(String). Holding the Units lets me ask nameIsEmpty() when the message is built and append name() directly, without assuming anything more about the return type.

A small helper turns that list into a dotted path, then appends the current unit's name if it is already known. An unnamed ancestor shows as "?". When nothing at all is named the path reads "<root>". A second helper builds the CodecException. It appends " at unit(<path>), depth(<n>)" to the existing text, where n is the number of enclosing list levels. Every throw site in __doParser goes through it. The two "invalid token flag" throws also include the flag value in parentheses, since that is exactly what the reader needs to see.

I keep the old text as the prefix of each message. Anything that matches on the start of a message, or a person who knows the old wording, still finds it. The exception type and the places that throw stay as they are. Only the text grows.

The popping has to be robust. The list branch leaves its loop by returning true when the sub-step ends, or by returning false when a child fails. Errors deeper down propagate as CodecException straight through it. If I only popped on the two returns, an exception would leave stale entries behind. I therefore wrap everything from the push to the end of the loop in try/finally, with the removal in the finally block. The message is built inside the throwing frame before any finally runs, so it still sees the full path. Then each frame removes its own entry on the way out.

There is still a case where a parser object is reused after an exception. Both doParser overloads will now go through one private method. It clears the path before starting the first Step, so a run never sees leftovers from an earlier run. The overloads keep their signatures, and PmlParser, which extends this class, still gets them unchanged.

I considered one alternative: catching CodecException in the list branch and rethrowing it with the parent's name prepended, building the path outward as the stack unwinds. That would wrap every level and nest messages awkwardly. It would also hide where the innermost throw happened, unless I invented a chaining scheme for an exception class whose constructors I only know as taking a String. Building the path up front and formatting it once at the throw site is simpler and gives one flat message.

I also thought about putting the lexer position into the message. The lexer as this class uses it offers getToken, eof and __unget_char, and tokens offer data, flag and empty. None of these gives a line or column. So the unit path is the context I can honestly provide from here.

On ordering within the list branch: the parent must be pushed before the child's name flag is checked. Otherwise the "invalid token flag" raised for the first child would omit the list it sits in. At that point currUnit_ is already the child with its name set from token_.data(). The path comes out as parent then child, which is what a reader expects. For later siblings, the fresh Unit has an empty name until its name token is read. So "get name token" at depth two shows only the two parents. That is correct, because the sibling has no name yet.

Here is an example. Take a top-level unit "server" whose list contains a child "port". Suppose port's type token is not followed by a value-begin tag. Today the error is "not found value begin tag, token(int), name(port)". With the new lines it becomes "not found value begin tag, token(int), name(port) at unit(server.port), depth(1)", assuming the lexer hands back "int" as the type token's data. Second case: the very first name token "a" carries an unexpected flag. Today that is just "invalid token flag". Now it reads "invalid token flag(<flag>) at unit(a), depth(0)". The name is stored into currUnit_ before the flag check, so it already appears.

The holder passed to the constructor becomes the first entry of the path if the top-level value is a list. If the caller starts in the value state, the holder's name may still be empty. It then shows as "?", which is honest and keeps the dots aligned with depth.

Successful parses do not change. The unit tree, the Step handling, the way an empty-named closing Unit is dropped, and the return values all stay as they are. The only new work on the happy path is one list add and remove per list level.

A test should feed a nested document with a broken type tag two levels down. It should assert that the message starts with the old text and contains the dotted path and the matching depth. A second test should trigger an invalid flag on the first child of a list and check that the flag and the parent appear. A third should make one parse fail and then run a valid parse on the same parser. It should show that the later parse succeeds and that a later failure reports a path with no leftovers from the earlier one.

@@ -4,9 +4,12 @@
  * value that is not a plain string becomes a ValueList. The method then recurses once per child,
  * with one Step per list level. Each child Unit is attached to its parent, and currUnit_ is
  * restored afterwards. A ValueEnd token where a name was expected marks the Step as ended, which
- * stops that level's loop.
+ * stops that level's loop. Parse errors carry the dotted path of enclosing unit names and the
+ * nesting depth, so a failure deep inside a document can be located.
  */
 package com.lorrivex.mtk.pml;
+
+import java.util.ArrayList;
 
 import com.lorrivex.mtk.base.InStreamInterface;
 import com.lorrivex.mtk.pml.ntv.Unit;
@@ -25,11 +28,48 @@
 	}
 
 	boolean doParser(InStreamInterface inStream) throws CodecException {
-		return __doParser(new Step(false, new PmlLexer(inStream)));
+		return startParsing(new PmlLexer(inStream));
 	}
 
 	boolean doParser(String source) throws CodecException {
-		return __doParser(new Step(false, new PmlLexer(source)));
+		return startParsing(new PmlLexer(source));
+	}
+
+	private boolean startParsing(PmlLexer lexer) throws CodecException {
+		// A previous run that ended in an exception must not leave enclosing units behind.
+		path_.clear();
+		return __doParser(new Step(false, lexer));
+	}
+
+	/**
+	 * Returns the dotted path of the unit being parsed: the enclosing units, outermost first,
+	 * followed by the current unit's name once it is known. An unnamed enclosing unit shows as
+	 * "?", and a path with no names at all shows as "<root>".
+	 */
+	private String unitPath() {
+		StringBuilder sb = new StringBuilder();
+		for (Unit unit : path_) {
+			if (sb.length() > 0)
+				sb.append('.');
+			if (unit.nameIsEmpty())
+				sb.append('?');
+			else
+				sb.append(unit.name());
+		}
+		if (currUnit_ != null && !currUnit_.nameIsEmpty()) {
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(currUnit_.name());
+		}
+		return sb.length() > 0 ? sb.toString() : "<root>";
+	}
+
+	/**
+	 * Builds a parse error whose message starts with the given text and ends with the unit path
+	 * and the number of enclosing list levels.
+	 */
+	private CodecException parseError(String what) {
+		return new CodecException(what + " at unit(" + unitPath() + "), depth(" + path_.size() + ")");
 	}
 
 	private static ValueBase parseValue(PmlLexer.Token token) {
@@ -54,7 +94,7 @@
 					step.end(true);
 					return true;
 				} else
-					throw new CodecException("get name token");
+					throw parseError("get name token");
 			}
 			currUnit_.name(token_.data());
 			// A name token ending in ValueEnd means the enclosing list closed instead of a new
@@ -71,22 +111,22 @@
 			else if (token_.flag() == PmlLexer.Flag.ValueBegin)
 				parsingState_ = ParsingState.ParsingValue;
 			else
-				throw new CodecException("invalid token flag");
+				throw parseError("invalid token flag(" + token_.flag() + ")");
 		}
 		if (parsingState_.parsingType()) {
 			// Getting type part.
 			token_ = lexer.getToken();
 			if (token_ == null) {
-				throw new CodecException("get type token");
+				throw parseError("get type token");
 			}
 			if (token_.flag() != PmlLexer.Flag.ValueBegin)
-				throw new CodecException("not found value begin tag, token(" + token_.data() + "), name("
+				throw parseError("not found value begin tag, token(" + token_.data() + "), name("
 				        + currUnit_.name() + ")");
 			currUnit_.type(token_.data());
 			parsingState_ = ParsingState.ParsingValue;
 		}
 		if (!parsingState_.parsingValue())
-			throw new CodecException("passing state should be ParsingValue");
+			throw parseError("passing state should be ParsingValue");
 		// Getting the value part,
 		// value may be a value string, or a sub-unit list.
 		token_ = lexer.getToken();
@@ -105,38 +145,46 @@
 			// fresh Unit. The next state follows from its flag, and the recursion does not read
 			// the name again.
 			currUnit_.value(new ValueList());
-			currUnit_ = new Unit();
-			currUnit_.name(token_.data());
-			if (token_.flag() == PmlLexer.Flag.TypeIdentifier)
-				parsingState_ = ParsingState.ParsingType;
-			else if (token_.flag() == PmlLexer.Flag.ValueBegin)
-				parsingState_ = ParsingState.ParsingValue;
-			else
-				throw new CodecException("invalid token flag");
-			// All children at this level share one Step, so the ValueEnd that closes the list is
-			// seen here and ends the loop.
-			Step subStep = new Step(false, lexer);
-			while (true) {
-				if (__doParser(subStep)) {
-					if (subStep.end()) {
-						// On the closing step, a pending Unit with an empty name is dropped, so a
-						// bare close adds no empty child.
-						if (currUnit_.nameIsEmpty())
-							currUnit_ = null;
-						else
+			// The parent enters the unit path before its first child is created, so every error
+			// raised below names the list it occurred in. It leaves the path on every way out,
+			// including a thrown exception.
+			path_.add(parent);
+			try {
+				currUnit_ = new Unit();
+				currUnit_.name(token_.data());
+				if (token_.flag() == PmlLexer.Flag.TypeIdentifier)
+					parsingState_ = ParsingState.ParsingType;
+				else if (token_.flag() == PmlLexer.Flag.ValueBegin)
+					parsingState_ = ParsingState.ParsingValue;
+				else
+					throw parseError("invalid token flag(" + token_.flag() + ")");
+				// All children at this level share one Step, so the ValueEnd that closes the list
+				// is seen here and ends the loop.
+				Step subStep = new Step(false, lexer);
+				while (true) {
+					if (__doParser(subStep)) {
+						if (subStep.end()) {
+							// On the closing step, a pending Unit with an empty name is dropped, so
+							// a bare close adds no empty child.
+							if (currUnit_.nameIsEmpty())
+								currUnit_ = null;
+							else
+								parent.add(currUnit_);
+						} else
 							parent.add(currUnit_);
-					} else
-						parent.add(currUnit_);
-					currUnit_ = parent;
-					if (subStep.end())
-						return true;
-					// Each further sibling gets a fresh Unit, and the state is already back at
-					// name from the previous child.
-					currUnit_ = new Unit();
-				} else {
-					currUnit_ = parent;
-					return false;
+						currUnit_ = parent;
+						if (subStep.end())
+							return true;
+						// Each further sibling gets a fresh Unit, and the state is already back at
+						// name from the previous child.
+						currUnit_ = new Unit();
+					} else {
+						currUnit_ = parent;
+						return false;
+					}
 				}
+			} finally {
+				path_.remove(path_.size() - 1);
 			}
 		}
 	}
@@ -152,4 +200,10 @@
 	/** PmlParser taking state while parsing PML. */
 	private ParsingState parsingState_;
 
+	/**
+	 * Units whose list value is being parsed, outermost first. Used only to describe where a parse
+	 * error happened.
+	 */
+	private final ArrayList<Unit> path_ = new ArrayList<Unit>();
+
 }
